Calling the helper that builds the game's start intent a second time in one test does not work reliably. The helper waits for the splash's question about the switches in the log, but the log keeps every line written since the test began. On a second call the line from the first splash is already there, so the wait ends at once. The new splash has usually not received its answer yet, so no game is started and the caller gets nothing back. Each call should wait for its own splash's question before advancing the clock.

The helper `gameIntent` stands in for what a phone does between tapping the icon and the game screen appearing. It resets two static fields of `GameActivity` by reflection, grants the two permissions in `PERMISSIONS`, and starts the launcher activity through `launch()`. It then waits until the log shows the splash asking whether to initialise, advances the main looper's clock by one second, and returns the next activity that the splash started. `startGame()` feeds that intent straight into `Robolectric.buildActivity`.

The wait is written as `waitFor(() -> logged("ZJJH_S", "是否初始化头条"))`. `logged` is `count(tag, text) > 0`, and `count` filters `ShadowLog.getLogsForTag(tag)`, which holds every line the app has logged under that tag since the test began. Nothing in the helper ties the check to the splash it has just launched. The condition only asks whether any splash in the test has ever asked.

That holds on the first call, because the log starts empty. On a second call within the same test it does not. One test of the game probably takes a start intent from `gameIntent()` after it has already started a game with `startGame()`, so the first splash's line is already in the log. The tests of the splash also show that these log lines pile up within a test, since they assert an exact count of one for this very message.

On a second call the condition is true on its first evaluation. `waitFor` checks it before it sleeps or idles, so it returns without running the main looper even once. `idleFor(Duration.ofSeconds(1))` then advances the clock at once. The new splash's request for the switches goes out over the network to the platform server and the answer comes back on another thread. At that moment the answer has most likely not been handled yet. The game's start follows one second after the answer, so the delayed start has probably not even been posted when the clock moves, and it cannot fire during this idle. `shadowOf(splash).getNextStartedActivity()` then returns null.

The caller gets null, not an intent. If it builds the game from that, it gets a `GameActivity` with no intent at all, or the test fails far from the cause. It also depends on timing: if the platform server is fast enough, the second call sometimes works. That makes the helper worse than plainly broken.

Here is an example with the values as they stand. In a test that calls `gameIntent()` twice, the first call sees a count of 0 before the launch. It waits until the splash logs its question, so the count becomes 1, then idles one second and returns the game's intent. On the second call the count is already 1, `logged` is true at once, the second splash has not asked yet, and the method returns null. With the fix, the second call first notes that the count is 1. It keeps running the looper until the count reaches 2, which only the new splash can cause, and then advances the clock, so it returns the second game's intent just as the first call did.

The fix is to take a snapshot of the count just before `launch()` and to wait until the count rises above it. `count` already exists and returns a long, so I keep the count in a local `long asked`. It is assigned once, so it is effectively final and the lambda passed to `waitFor` can capture it. The condition becomes `count("ZJJH_S", "是否初始化头条") > asked`. The snapshot has to be taken before `launch()`, not after it. `launch()` runs `setup()`, which resumes the splash, and a splash quick enough to log during `setup()` would otherwise be counted in the baseline. The wait would then hang until the ten-second timeout.

I considered clearing the log before launching with `ShadowLog.clear()`, since that would let the existing `logged` call stand. It would also wipe every line the test collected before the call. Tests assert on totals across a whole test, for example a count of two for the album message in the game test and one for the splash question in the splash test, so clearing inside a shared helper would quietly change what those assertions see. Comparing against a baseline reads the log without touching it, so the tests still see every line.

I also considered waiting directly for `getNextStartedActivity()` to return something instead of waiting on the log. That call removes the intent from the list it reads, so a polling condition built on it would consume the result it is looking for. It would also skip the step that the helper models on purpose: the question arrives, then one second of the splash's own delay passes. The log line is still the right signal. It only needs to be read relative to the moment of the launch.

Now the edge cases. If a splash ever logged the question more than once per launch, the baseline approach still waits only for the first new line, which is the same moment the present code waits for on a first call. Calls after that take whatever total the log holds as their baseline, so they stay correct. If the splash never asks, `waitFor` times out with its assertion after ten seconds exactly as it does today; the baseline does not change the timeout. For the first call in a test, the baseline is 0 and `count > 0` is the same as `logged`, so `startGame()` and every existing single call behave exactly as before.

Nothing else in the helper has to change. The reflection resets of `URL_GAME` and `isAdd` already run on every call, so a second game builds its URL afresh. Granting the permissions again is harmless. `shadowOf(splash)` refers to the new splash object, but `getNextStartedActivity()` reads the starts of the whole app, not only that activity's, and the first call has already taken the earlier splash's game from them. `logged` stays as it is, because tests use it directly for their own checks.

The comment above `gameIntent` describes the sequence of switches and then the game one second later, and why the static fields are reset. It says nothing that the fix makes false, but the reason for waiting on a new line is not obvious from the condition alone. I add one sentence saying that the log keeps the question of every splash started in the test, so only a new one marks this splash's question. Otherwise a later reader might "simplify" it back to `logged`.

A test should pin this down by calling `Phone.gameIntent()` twice in one test and asserting that both results are non-null intents naming `GameActivity`. It should also assert that `Phone.count("ZJJH_S", "是否初始化头条")` is 2 afterwards, which shows that the second call waited for its own splash and did not return on the strength of the first one.

@@ -106,7 +106,8 @@
     /**
      * With the permissions granted: the splash asks for the switches, then 1 s later starts the game. Each run
      * is a new process on the phone, but Robolectric keeps the app's static fields between tests: the game URL
-     * that GameActivity builds once a process, and the flag that guards it, go back to their start.
+     * that GameActivity builds once a process, and the flag that guards it, go back to their start. The log keeps
+     * the question of every splash started in the test, so only a new one stands for this splash's question.
      */
     public static Intent gameIntent() throws Exception {
         Field url = GameActivity.class.getDeclaredField("URL_GAME");
@@ -116,8 +117,9 @@
         isAdd.setAccessible(true);
         isAdd.set(null, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        long asked = count("ZJJH_S", "是否初始化头条");
         Activity splash = launch().get();
-        waitFor(() -> logged("ZJJH_S", "是否初始化头条"));
+        waitFor(() -> count("ZJJH_S", "是否初始化头条") > asked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(splash).getNextStartedActivity();
     }
